When the merged list is misused, its failures are silent or misleading. A negative position is quietly handed to the first child. A position past the end makes getView return null, and the list then fails far from the cause. A child added through the raw list makes isEnabled throw a bare cast error. getPositionInMerge reports 0, a real position, for an adapter that was never merged. Adding an adapter twice leaves it in the list twice and throws a generic observer error. A child that reports the "ignore" view type, or a type outside its own range, is translated into another child's view type.

Each of these cases should fail at once with a message that names the position or child involved, or keep its meaning. Valid calls, the null and -1 results past the end, and isEnabled returning false past the end must stay as they are.

The adapter resolves every position by walking its children. It compares the running offset with each child's count and subtracts that count until the offset falls inside one child. This is simple and correct for positions from zero up to the total, but nothing checks the edges. A negative position passes the very first comparison, because -1 is less than any count, including zero. So getItem(-1), getItemViewType(-1), isEnabled(-1) and getView(-1) all go to the first child with -1 as its local position. That happens even when the first child is empty. Whatever that child does with -1 comes back as the merged adapter's answer, or as an error whose message speaks of the child's own indices and not the merged list's.

With children of 3 and 5 items, getItem(-1) today calls the first child's getItem(-1). I want a negative position to stop at the merged adapter with an IndexOutOfBoundsException that says "position -1 is negative; the merged list holds 8 items in 2 adapters". I put this check in one small private method and call it at the top of getItem, getItemViewType, isEnabled and getView, so all four fail with the same message.

Positions past the end are less clear-cut. getItem(8) returns null and getItemViewType(8) returns -1 for those same children, and the class's own tests pin both results. Both are also documented in the comments. I keep them. The past-end false from isEnabled also stays. getView is different. Returning null from getView is never acceptable to a ListView, which then fails later while laying out the row, with nothing pointing back here. The most likely way to get there is also specific to this class. The observer registered on each child ignores onChanged, so a child can shrink without the merged adapter ever calling notifyDataSetChanged, and the ListView keeps asking for rows that no longer exist. getView past the end therefore throws an IndexOutOfBoundsException. Its message names the position and the current total, and reminds the reader that a child's own notification does not refresh the merged list. For 3 and 5 items, getView(8) goes from returning null to throwing with "position 8 is past the end of the merged list of 8 items".

isEnabled casts every child it passes to BaseAdapter. add() only accepts BaseAdapter, but getAdapterList hands out the internal list itself, so a plain Adapter can get in without any type check. The result today is a ClassCastException with only class names in it. I keep the requirement, because isEnabled needs it. I check it with instanceof on each child the loop visits and throw an IllegalStateException that gives the child's index and class. It also says to add children through add() and not through the raw list. The loop visits the same children in the same order as before, so valid lists behave exactly as they do now.

getPositionInMerge returns 0 when the adapter is not in the list. Zero is the first row of the merged list, so a caller scrolling to or updating that position acts on the wrong row and nothing signals the mistake. I change the fall-through to an IllegalArgumentException that names the adapter and the number of merged children, and I correct the comment that promises 0. The known case still works: the second child at local position 1 still maps to 4, because the loop and its offsets do not change. I considered also checking positionInAda against the child's count. But a caller may reasonably ask for the position just past a child's end, so I leave the local position unchecked.

Adding the same adapter twice fails today, but only after the list already holds it a second time. Registering the shared observer again makes the observable throw IllegalStateException with a message about the observer, not the adapter. If a caller catches that, the merged count includes the child twice. I add an identity search over the list, the same identity matching that getPositionInMerge uses, and throw an IllegalStateException naming the adapter and the index where it is already merged. The exception type stays the same, so any caller already catching IllegalStateException keeps working. I also register the observer before appending. If registration itself throws, the list is then left untouched, not holding a child whose observer never got attached. The doc comment on add() described the old partial-failure behaviour, and I rewrite it.

The identity search is a private helper used only by add(). I considered ArrayList.contains, but it uses equals. That could refuse a distinct adapter that happens to override equals, and it would not match how getPositionInMerge finds its child. A short loop with == keeps both places consistent.

The last weakness sits in getItemViewType. It adds the child's type to the sum of the earlier children's type counts, and trusts whatever the child returns. A child may legitimately return Adapter.IGNORE_ITEM_VIEW_TYPE for rows that should not be recycled. For the first child that happens to stay -1, because the offset is zero. For a later child it becomes a real type of an earlier child. With a first child declaring 2 types and a second child returning the ignore type for its item 1, position 4 today yields 2 + -1 = 1. That is the first child's second type, so the ListView recycler can hand a view built by one child to another.

In the new code the ignore type passes through unchanged. The -1 returned past the end is that same value, so callers see one consistent "do not recycle" answer. Any other type below zero or at or above the child's own getViewTypeCount is a broken child. The merged result would either collide with a neighbour's types or exceed the merged type count, and the ListView's recycler then fails with an array index error that names no adapter. I throw an IllegalStateException naming the child's index, the type it returned, its local position and how many types it declares.

The same bounds have to hold for everything that already works. The first child's item 1 with type 1 out of 2 still yields 1. The second child's item at merged position 3, with type 0 out of 1, still yields 2. The past-end -1 and the loop that accumulates viewType do not change.

Each child's getViewTypeCount is now called when its position is found. Before, it was called only while passing over earlier children. This is a cheap getter on every adapter I know of, and getViewTypeCount for the whole list already calls it on every child.

The getAdapterList comment now says that adapters added through the raw list skip both observer registration and the duplicate check, and that isEnabled rejects any that are not BaseAdapter. Otherwise the reader is left wondering why the list is not simply unmodifiable.

The tests should pin the new failures next to the old results. getItem(-1) and getView(-1) throw IndexOutOfBoundsException, also on an empty merge. getView at the total count throws, while getItem and getItemViewType there still give null and -1. getPositionInMerge with a foreign adapter throws IllegalArgumentException. A second add of the same adapter throws IllegalStateException and leaves getCount unchanged. A plain Adapter pushed through getAdapterList makes isEnabled throw IllegalStateException. A second child returning the ignore type yields -1, and one returning a type equal to its own count makes getItemViewType throw. All the existing assertions, such as the count of 8, the three view types and position 4 for the second child's item 1, still hold.

@@ -34,13 +34,18 @@
     };
 
     /**
-     * The child is appended after all earlier ones. Adding the same adapter twice makes
-     * DataSetObservable throw IllegalStateException, because the shared observer is already
-     * registered on it, and that happens after the list already holds the child a second time.
+     * The child is appended after all earlier ones. Adding an adapter that is already merged
+     * (matched by identity) throws IllegalStateException naming the index it already holds, and
+     * the list is left as it was, so the same child never counts twice. The observer is
+     * registered before the child is appended, so a failed registration leaves the list untouched.
      */
     public void add(BaseAdapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index >= 0)
+            throw new IllegalStateException("Adapter " + adapter + " is already merged at index "
+                    + index + " of " + adapterList.size() + " adapters");
+        registerDataSetObserverForAdapter(adapter);
         this.adapterList.add(adapter);
-        registerDataSetObserverForAdapter(adapter);
     }
 
     protected void registerDataSetObserverForAdapter(BaseAdapter adapter) {
@@ -83,8 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+        checkPositionNotNegative(position);
         // With children holding 3 and 5 items, position 4 skips the first (4 - 3 = 1) and returns
-        // item 1 of the second. A position at or past the total returns null.
+        // item 1 of the second. A position at or past the total returns null; a negative position
+        // throws IndexOutOfBoundsException instead of reaching the first child.
         int size = adapterList.size();
         int offset = position;
         for (int i = 0; i < size; i++) {
@@ -116,16 +123,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPositionNotNegative(position);
         // With child A (3 items, 2 types) and child B, position 4 leaves A with position 1 and
-        // viewType 2, so it returns 2 plus B's type for item 1.
+        // viewType 2, so it returns 2 plus B's type for item 1. A child's IGNORE_ITEM_VIEW_TYPE is
+        // passed through unchanged, and any other type outside the child's own range throws, so
+        // no child can land on another child's view types.
         int size = adapterList.size();
         int count = 0;
         int viewType = 0;
         for (int i = 0; i < size; i++) {
             Adapter adapter = adapterList.get(i);
             count = adapter.getCount();
-            if (position < count)
-                return viewType + adapter.getItemViewType(position);
+            if (position < count) {
+                int childType = adapter.getItemViewType(position);
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                int childTypeCount = adapter.getViewTypeCount();
+                if (childType < 0 || childType >= childTypeCount)
+                    throw new IllegalStateException("Adapter at index " + i + " returned view type "
+                            + childType + " for its position " + position
+                            + ", but declares only " + childTypeCount + " view types");
+                return viewType + childType;
+            }
             position -= count;
             viewType += adapter.getViewTypeCount();
         }
@@ -142,11 +161,17 @@
 
     @Override
     public boolean isEnabled(int position) {
+        checkPositionNotNegative(position);
         int size = adapterList.size();
         int count = 0;
         int offset = position;
         for (int i = 0; i < size; i++) {
-            BaseAdapter adapter = (BaseAdapter) adapterList.get(i);
+            Adapter child = adapterList.get(i);
+            if (!(child instanceof BaseAdapter))
+                throw new IllegalStateException("Adapter at index " + i + " is a "
+                        + child.getClass().getName() + ", but merged children must be BaseAdapter"
+                        + " instances; add them through add() rather than getAdapterList()");
+            BaseAdapter adapter = (BaseAdapter) child;
             count = adapter.getCount();
             if (offset < count)
                 return adapter.isEnabled(offset);
@@ -157,6 +182,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPositionNotNegative(position);
         int size = adapterList.size();
         int offset = position;
         for (int i = 0; i < size; i++) {
@@ -166,7 +192,11 @@
                 return adapter.getView(offset, convertView, parent);
             offset -= count;
         }
-        return null;
+        // A list view cannot use a null view, so fail here with the cause rather than later in
+        // layout. This usually means a child shrank without this adapter being notified.
+        throw new IndexOutOfBoundsException("position " + position
+                + " is past the end of the merged list of " + getCount() + " items in " + size
+                + " adapters; a child's own notifyDataSetChanged does not refresh the merged list");
     }
 
     // Maps a position inside one of the merged adapters to the position in the whole list.
@@ -175,7 +205,7 @@
         int count = 0;
         // Adds the counts of every child before the matching one. With children of 3 and 5 items,
         // position 2 in the second child gives 5. Matching is by identity, and an adapter not in
-        // the list yields 0.
+        // the list throws IllegalArgumentException, since any returned number would be a real row.
         int offset = positionInAda;
         for (int i = 0; i < size; i++) {
             Adapter adapter = adapterList.get(i);
@@ -186,7 +216,8 @@
             else
                 offset += count;
         }
-        return 0;
+        throw new IllegalArgumentException("Adapter " + ada + " is not one of the " + size
+                + " merged adapters");
     }
 
     public static int getCount(ArrayList<Adapter> adapterList) {
@@ -209,8 +240,27 @@
         return count;
     }
 
-    /**
-     * Returns the internal list itself, so adapters added through it skip observer registration.
+    // Identity search, matching how getPositionInMerge finds a child; -1 when absent.
+    private int indexOfAdapter(Adapter adapter) {
+        int size = adapterList.size();
+        for (int i = 0; i < size; i++) {
+            if (adapterList.get(i) == adapter)
+                return i;
+        }
+        return -1;
+    }
+
+    // A negative position would otherwise pass the first child's count check and reach it.
+    private void checkPositionNotNegative(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is negative; the merged list holds " + getCount() + " items in "
+                    + adapterList.size() + " adapters");
+    }
+
+    /**
+     * Returns the internal list itself, so adapters added through it skip observer registration
+     * and the duplicate check, and isEnabled rejects any that are not BaseAdapter instances.
      */
     public ArrayList<Adapter> getAdapterList() {
         return adapterList;
